When the system rebuilds the attribute sheet, for example because the user rotates the phone while it is open, the sheet comes back with no attributes in it. It looks as if the goods had none, and the user has to close it and open it again. After a rotation or similar configuration change, the open sheet should show the same rows in the same order as before. If the app's process was killed in the meantime and the attributes are gone, the sheet should close by itself instead of coming back blank. Opening it from an activity must work as today.

The sheet gets its data through a plain setter. The static show method makes an AttributeDialog, calls setGroupList on it and shows it, and onViewCreated later walks groupList to build the rows. That works for the instance show creates. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor, and nobody calls setGroupList on that one. The field comment already admits it: a rebuilt dialog has the field null and shows an empty list.

Nothing crashes, which makes the fault easy to miss. The loop is skipped when groupList is null, so the adapter receives an empty list and the sheet opens with its close icon and confirm button around nothing. A user reads that as a statement about the goods, not as lost state. There are really two cases behind it. In a configuration change the process lives on and the data could have been kept. After process death the data is gone and the dialog has nothing to rebuild it from.

The usual fragment answer is to put the data into the arguments bundle. That would cover both cases, but it needs AttributeGroupModel and AttributeTypeModel, and everything inside them, to be Parcelable or Serializable. Nothing here suggests they are, and that would have to be checked and probably changed in the model classes. It would also push a whole attribute tree through saved state, whose size is limited. I want a solution that stays inside this dialog.

Retaining the fragment instance itself would be shorter, since the field would then simply survive a rotation. But setRetainInstance is deprecated in androidx in favour of ViewModel, and it keeps the entire dialog object alive when only one list needs keeping. So I use a small ViewModel scoped to the dialog. Its store survives the configuration change, the rebuilt fragment finds the same one again, and it is cleared when the dialog is dismissed for good, so nothing leaks from one goods to the next.

For what to keep, I choose the flattened list of types over the group list. The adapter wants only the flat form, so the flattening can happen once, on first creation, and later instances just pick up the result. It also settles an ambiguity. Callers may hand over null; GoodsDetailActivity passes goodsDetail.getAttributeGroupList() straight into show, and I can't rule out that this is null for some goods. Flattening turns null into an empty list, so a null in the holder can only mean that the data was lost, never that the caller had none.

That moves the reading of groupList from onViewCreated to onCreate. The contract for callers hardly shifts: the list still has to be set before show, and show does exactly that. The comment on show names onViewCreated as the reader, so it has to name onCreate now, and the header comment and the comment on the field need the same correction. A setGroupList call after the dialog has been created will no longer be picked up by a later view creation, but the present comment never promised that.

In onCreate, savedInstanceState tells the cases apart. It is null on first creation, so that is when the list is flattened and stored. On a rebuilt instance it is non-null and groupList is null, so flattening there would overwrite the good list with an empty one; that branch must not run. The rebuilt instance reads the holder instead. If the holder has a list, the dialog uses it. If it has none, the process was killed and the dialog dismisses itself.

For that last case I call dismissAllowingStateLoss rather than dismiss. It runs while the fragments are being restored, there is no user state worth protecting, and an exception about saved state would be a poor trade for closing a blank sheet. The removal is queued, not immediate, so I should not assume that onViewCreated never runs afterwards. The typeList field therefore starts as an empty list and is never null, which keeps the present promise that the adapter gets an empty list rather than null.

Take the example from the present comment, one group with 2 types and another with 3. Today the first opening gives 5 rows, and after a rotation groupList is null and the sheet shows 0. With the holder, the first onCreate stores 5 types, the rebuilt instance finds them, and the sheet shows the same 5 in the same order. If the process is killed instead, today gives 0 rows in an open sheet, while the new onCreate finds a null list and closes it.

The other input worth following is a null group list. Today it gives an open sheet with 0 rows, before and after a rotation. In the new code the first onCreate stores an empty, non-null list, and the rebuilt dialog finds it and stays open with 0 rows. Had I stored the raw group list, this sheet would have vanished on rotation. A group whose own type list is null still adds nothing, because that check moves along unchanged.

One technical point concerns how the ViewModel is made. I pass NewInstanceFactory explicitly, because the two-argument ViewModelProvider constructor is available in older lifecycle versions as well, and I don't want this dialog to depend on which one the project has. That factory instantiates the class reflectively, so the holder has to be a public static class with its default constructor. The lifecycle classes come along with androidx fragments, whose Fragment is itself a ViewModelStoreOwner, so this should need no new dependency.

A test should pin three things. Opening with groups of 2 and 3 types and recreating the activity leaves the dialog open with 5 rows in group order. Opening with a null list and recreating leaves it open and empty. Restoring from saved state without the retained ViewModel, as after process death, leaves no dialog under its tag. I would also check that AttributeTypeAdapter does not modify the list it is given, since the old and the rebuilt dialog now share one list; it probably only reads it.

@@ -1,9 +1,11 @@
 /*
  * Shows a goods' attributes in a bottom sheet. show builds the dialog, hands it the group list and
- * adds it under the class's simple name as tag. onCreate sets the frameless style and onStart pins
- * the window to the bottom at full width. onViewCreated flattens every group's attribute types
- * into one list for AttributeTypeAdapter. The close icon and the confirm button both only dismiss,
- * and nothing is reported back.
+ * adds it under the class's simple name as tag. onCreate sets the frameless style, flattens every
+ * group's attribute types into one list and keeps that list in a ViewModel, so a dialog rebuilt
+ * after a configuration change shows the same rows. A dialog rebuilt after the process was killed
+ * has no list left and closes itself. onStart pins the window to the bottom at full width.
+ * onViewCreated hands the list to AttributeTypeAdapter. The close icon and the confirm button both
+ * only dismiss, and nothing is reported back.
  */
 package com.mivivan.easyrent.widget;
 
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,17 +43,34 @@
 public class AttributeDialog extends CommonDialog {
 
     /**
-     * Held only in this field and not in the arguments, so a dialog the system rebuilds has it
-     * null and shows an empty list.
+     * Keeps the flattened list while the system replaces the dialog instance in a configuration
+     * change. Public and static because the ViewModel factory creates it by reflection.
+     */
+    public static class TypeListHolder extends ViewModel {
+        /**
+         * Null only until the first onCreate has filled it, so a rebuilt dialog that finds null
+         * knows the process was killed in between.
+         */
+        List<AttributeTypeModel> typeList;
+    }
+
+    /**
+     * Input of the first onCreate only. It is not in the arguments, so a dialog the system
+     * rebuilds has it null and takes its rows from TypeListHolder instead.
      */
     List<AttributeGroupModel> groupList;
+
+    /**
+     * The rows to show, set in onCreate. Never null.
+     */
+    private List<AttributeTypeModel> typeList = new ArrayList<>();
 
     public void setGroupList(List<AttributeGroupModel> groupList) {
         this.groupList = groupList;
     }
 
     /**
-     * The list must be set before show, because onViewCreated reads it when the view is made.
+     * The list must be set before show, because onCreate reads it when the dialog is first created.
      */
     public static void show(FragmentActivity activity, List<AttributeGroupModel> groupList) {
         AttributeDialog dialog = new AttributeDialog();
@@ -63,6 +84,38 @@
         // setStyle has to run before the dialog is created, which is why it sits in onCreate and
         // not in onStart.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.dialog);
+
+        TypeListHolder holder = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TypeListHolder.class);
+        if (savedInstanceState == null) {
+            // Only the instance made by show has the group list. A rebuilt one must not get here,
+            // or it would overwrite the kept rows with an empty list.
+            holder.typeList = flattenTypes(groupList);
+        }
+        if (holder.typeList != null) {
+            typeList = holder.typeList;
+        } else {
+            // Rebuilt after the process was killed: the rows are gone, and a blank sheet would
+            // look like goods without attributes.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Flattening keeps group order, then type order within each group. A null group list, or a
+     * group with a null type list, adds nothing, so the result is an empty list rather than null.
+     * Example: groups with 2 and 3 types give 5 rows.
+     */
+    private static List<AttributeTypeModel> flattenTypes(@Nullable List<AttributeGroupModel> groups) {
+        List<AttributeTypeModel> types = new ArrayList<>();
+        if (groups != null) {
+            for (AttributeGroupModel group : groups) {
+                if (group.getGroupList() != null) {
+                    types.addAll(group.getGroupList());
+                }
+            }
+        }
+        return types;
     }
 
     @Override
@@ -98,17 +151,7 @@
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.btn_sure).setOnClickListener(v -> dismiss());
 
-        // Flattening keeps group order, then type order within each group. A null group list, or a
-        // group with a null type list, adds nothing, so the adapter gets an empty list rather than
-        // null. Example: groups with 2 and 3 types give 5 rows.
-        List<AttributeTypeModel> typeList = new ArrayList<>();
-        if (groupList != null) {
-            for (AttributeGroupModel group : groupList) {
-                if (group.getGroupList() != null) {
-                    typeList.addAll(group.getGroupList());
-                }
-            }
-        }
+        // onCreate has already chosen the rows; typeList is empty rather than null without any.
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         AttributeTypeAdapter adapter = new AttributeTypeAdapter();
